When the evaluation list fails to load, the screen shows a network error picture and tapping it does nothing. Tapping it should reload the list from the first page, and the picture should disappear while any full first-page load runs. The "no data" picture stays inert.

NoData hides the spinner and the list, puts a fresh CommonOtherView with the chosen picture into mOthreView and makes that container visible. Nothing listens for a touch on that view, so a user whose connection drops for a moment faces a dead picture. The first-page branch of loadData has a related gap: it shows mLoading and hides mPtr but leaves mOthreView alone, so an earlier error picture can still be on screen while a new load runs.

I attach the retry inside NoData because every failure that shows the picture goes through it with a drawable id, and that id already says which case it is. With R.drawable.net_err the view gets a click listener; with R.drawable.no_data it gets none, since an empty answer is a valid one and asking again would probably return the same. Hiding the container belongs in loadData, not in the listener, because then any non-refresh load of page 1 clears it, however it was started. It also means the picture is gone after the first tap, so a second quick tap has nothing to hit.

The retry has to restore state too. The error may arrive after a load-more, when the page field has probably moved on to 3 and pulling may be disabled; loading page 1 in that state could get the reply treated as a later page. So the tap sets page back to 2, the value that stands for a first-page reply, and enables mPtr before calling loadData(1). An error during a pull-to-refresh is similar: NoData clears isRefreshing without ending the animation, so the header could still be spinning when the list returns. I call refreshComplete there while the flag is still true.

Take a first load that ends in NoData(R.drawable.net_err): a tap does nothing today, whereas with the change the picture hides, the spinner shows and page 1 is requested. If the device is still offline, the error picture should simply come back, ready for another tap. A test should pin down that round trip, a retry after a failed load-more with the field at 3, and that tapping the R.drawable.no_data picture starts no load.

@@ -168,6 +168,8 @@
      */
     private void loadData(int page) {
         if (!isRefreshing && page == 1) {
+            // An empty or error view left by an earlier load must not cover the spinner or the list.
+            mOthreView.setVisibility(View.GONE);
             mLoading.setVisibility(View.VISIBLE);
             mPtr.setVisibility(View.GONE);
         }
@@ -299,9 +301,13 @@
 
     /**
      * Clears the refresh flag and hides the spinner and list, then shows a new CommonOtherView
-     * whose image is the given drawable resource.
+     * whose image is the given drawable resource. Tapping the network error view loads the first
+     * page again; any other image does not react to taps.
      */
     public void NoData(int resId) {
+        if (isRefreshing) {
+            mPtr.refreshComplete();
+        }
         isRefreshing = false;
         mLoading.setVisibility(View.GONE);
         mPtr.setVisibility(View.GONE);
@@ -312,6 +318,18 @@
         }
         CommonOtherView view = new CommonOtherView(this);
         view.imageView().setImageBitmap(utils.readBitMap(this, resId));
+        if (resId == R.drawable.net_err) {
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The failure may have come from a load-more, which leaves page advanced and
+                    // pull-to-refresh disabled.
+                    page = 2;
+                    mPtr.setEnabled(true);
+                    loadData(1);
+                }
+            });
+        }
         mOthreView.addView(view);
         mOthreView.setVisibility(View.VISIBLE);
     }
